The Marathi song on this screen is long and appears at one fixed text size, whatever the layout gives the TextView. On small phones, or for readers who need larger letters, it is hard to read. The only option is to change the size for the whole device.

I want the reader to be able to make the lyrics larger or smaller from the screen's options menu, within sensible limits, and to go back to the original size. The chosen size should still be there the next time the screen opens. Sharing must work exactly as it does now.

Today onCreate inflates the layout, wires the share button, sets `geetText` on the `geet` TextView and builds `share_data` and `share_extra_data`. Nothing touches the text's size, so the lyrics always use whatever size the layout file gives `R.id.geet`. The Activity defines no options menu and stores no preferences. The text runs to six stanzas with a repeated chorus, so anyone who finds the layout's size too small has to scroll through a lot of text they can barely read. The only fix available to them is the system-wide font setting.

I plan to use the Activity's own options menu, built in code with `menu.add`. There are three items: larger, smaller and back to the original size. The labels are in Marathi, to match the chooser title "शेअर करा" that `getDefaultShareIntent` already uses. I considered extra buttons beside the existing share `ImageButton`, but that needs new views and ids in `sangamnergeet_activity`. This class is the only place I am changing, and the menu needs nothing from the layout. Pinch-to-zoom on the TextView would be nicer to use, but it needs a gesture detector, touch handling and a scroll container that behaves well with it. That is far more machinery than a reading-size choice needs.

The size is held in sp, in a field `textSizeSp`, and is applied with `geet.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so it still respects the user's system font scale. Before anything is applied, I take the layout's size from `geet.getTextSize()`, which is in pixels, and divide it by the display's `scaledDensity` to get a default in sp. That default is the value "original size" returns to. It is also the fallback when nothing has been stored. This way I never hard-code a size that could disagree with the layout.

Each step is 2sp, and the result is clamped to between 12sp and 32sp. After each change the new value goes into a private SharedPreferences file under a single float key. Choosing "original size" removes that key instead of writing the default into it. If the layout's size later changes, a user who never customised the size then follows the new layout value rather than a frozen copy of the old one. I use `commit()` rather than `apply()` because the project's minimum API level is not clear from here. A single float write is cheap either way.

In `onPrepareOptionsMenu` I disable "larger" once `textSizeSp` is no longer below the maximum, and "smaller" once it is no longer above the minimum. The reader can then see that a limit has been reached, instead of tapping an item that does nothing.

Here is an example, assuming the layout gives the lyrics 18sp. With the current code the text stays at 18sp forever. With the new code, tapping "larger" sets 20sp and stores 20.0. Closing the screen and opening it again reads 20.0 back and shows 20sp. Tapping "original size" removes the key and shows 18sp again. A second case: if the stored size is 13sp, "smaller" would give 11sp, which is clamped to 12sp, and after that the "smaller" item is greyed out.

One edge case matters. If the layout's own size already lies outside the range, say 36sp, the restored default is shown as is, because I clamp only when the user steps the size. "Larger" is disabled straight away, and one "smaller" step lands on 32sp. I think that is acceptable: a layout value is never silently changed until the user asks for a change. Values read back from preferences can only have come from clamped steps, so they are always within range.

Nothing else changes. The share button, `getDefaultShareIntent`, the subject and body strings, and the transition calls in onCreate and `onPause` all stay as they are. The size only changes how `geet` is drawn, never `geetText`, so the shared text is byte for byte what it is today. The Activity's name and the way other screens start it are untouched, so the menu in the literature fragment still launches it the same way. Whether the options menu shows as an overflow button or needs a hardware menu key probably depends on the app theme. It is worth checking on a device without a menu key.

A test that starts this Activity, as the existing Robolectric test already does, should pin down several things. Selecting the "larger" item raises the TextView's size by exactly 2sp, and the value survives a fresh start of the Activity. "smaller" never goes below 12sp and "larger" never goes above 32sp. "original size" brings back the layout's value and leaves no stored key. The share intent's EXTRA_TEXT is the same before and after any size change.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 	TextView geet;
 	
 	private static final String PACKAGE_NAME="com.galbeto.city";
+	
+	/**
+	 * Reading size of the lyrics in sp, kept in private preferences so it survives restarts.
+	 * Without a stored value the size given by the layout is used.
+	 */
+	private static final String PREFS_NAME="geet_prefs";
+	private static final String KEY_TEXT_SIZE="geet_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP=12f;
+	private static final float MAX_TEXT_SIZE_SP=32f;
+	private static final float TEXT_SIZE_STEP_SP=2f;
+	private static final int MENU_LARGER=1,MENU_SMALLER=2,MENU_RESET=3;
+	float textSizeSp,defaultTextSizeSp;
 	
 	
 	@Override
@@ -53,6 +69,11 @@
 		geetText="चार नदयांची होती किनार,\nमध्ये वसले संगमनेर,\nकाळ्या आईच्या हो समक्ष,\nदेतो इतिहासाची साक्ष,\nअश्या गावाची ख्याती न्यारी,\nगर्वाने सांगतो, \nसंगमनेरी... संगमनेरी...  \nसंगमनेरी...  संगमनेरी... \nसंगमनेरी...  संगमनेरी...  \n\n\nलोक सांगायचे मोठ्या सुदान,\nमनी श्रीमंतीची खान, \nआहे मातीशी मान,\nजपे संस्कृतीचा मार, \nअश्या गावाची शान आम्ही, \nगर्वाने सांगतो, \nसंगमनेरी... संगमनेरी...  \nसंगमनेरी...  संगमनेरी... \nसंगमनेरी...  संगमनेरी...  \n\n\nभाऊसाहेबांची थोरवी किती,\nझाडझाड इथे संगती,\nसमाजसेवी देह अर्पितो,\nगर्वाने सांगतो,\nसंगमनेरी... संगमनेरी...  \nसंगमनेरी...  संगमनेरी... \nसंगमनेरी...  संगमनेरी...  \n\n\nजय पवार..उषा परांडे,\nरावसाहेब करपे..पठारे,\nथोर साहित्तिक हे सारे,\nह्या गावात घडले खरे,\nजगभर महंती पसरे यांची,\nगर्वाने सांगतो,\nसंगमनेरी... संगमनेरी...  \nसंगमनेरी...  संगमनेरी... \nसंगमनेरी...  संगमनेरी...  \n\n\nउर्साचा उत्सव भारी,\nसने नाताळ प्रवरातीरी,\nअश्या सनांनी येते उभारी,\nगर्वाने सांगतो,\nसंगमनेरी... संगमनेरी...  \nसंगमनेरी...  संगमनेरी... \nसंगमनेरी...  संगमनेरी...\n\n\nधड उसाचा करतो दाटी,\nघास पडतो भुकेल पोटी,\nकाळ्या आईला प्रणाम कोटी,\nशेतकरी हा शिवाल राजा ,\nगर्वाने सांगतो,\nसंगमनेरी... संगमनेरी...  \nसंगमनेरी...  संगमनेरी... \nसंगमनेरी...  संगमनेरी...  ";
 		geet.setText(geetText);
 		
+		// The layout's own size (converted from px to sp) is the default and the reset target.
+		defaultTextSizeSp=geet.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getFloat(KEY_TEXT_SIZE,defaultTextSizeSp);
+		applyTextSize();
+		
 		share_data="संगमनेर गीत ";
 		share_extra_data="\n\n"+geetText+"\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:\nhttp://play.google.com/store/apps/details?id="+PACKAGE_NAME+")";
 		
@@ -66,6 +87,40 @@
     }
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"अक्षरे मोठी करा");
+		menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"अक्षरे लहान करा");
+		menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"मूळ आकार");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the step that would go past a limit.
+		menu.findItem(MENU_LARGER).setEnabled(textSizeSp<MAX_TEXT_SIZE_SP);
+		menu.findItem(MENU_SMALLER).setEnabled(textSizeSp>MIN_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_RESET:
+			textSizeSp=defaultTextSizeSp;
+			getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+			applyTextSize();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Sends an ACTION_SEND text/plain intent through a chooser with a Marathi title, so the user
 	 * picks the target app each time instead of a default. The subject and body come from the
@@ -78,6 +133,24 @@
         i.putExtra(android.content.Intent.EXTRA_TEXT, share_extra_data);
         startActivity(Intent.createChooser(i, "शेअर करा"));
     }
+	
+	/**
+	 * Steps the reading size by delta sp, clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP, and stores it.
+	 */
+	private void changeTextSize(float delta){
+		float size=textSizeSp+delta;
+		if(size<MIN_TEXT_SIZE_SP) size=MIN_TEXT_SIZE_SP;
+		if(size>MAX_TEXT_SIZE_SP) size=MAX_TEXT_SIZE_SP;
+		textSizeSp=size;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE,size);
+		editor.commit();
+		applyTextSize();
+	}
+	
+	private void applyTextSize(){
+		geet.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+	}
 
 
 }
